The vault screen can show a state the disk never gave. When reading the vault state returns an error code, the screen says the vault is off, and when a read or a switch request throws, nothing is shown at all. A slow first read can also overwrite a switch the disk has just confirmed.

The screen should claim on or off only when the disk has said so, and leave the status blank otherwise. Every failure should show the existing failure message. Taps during a running request should do nothing, and a tap while the state is unknown should ask the disk again.

The class promises that the switch shows only what the disk reported or confirmed, and the first read breaks that promise. Its subscriber calls `showVault(vault.errorCode == 0 && vault.isOpen)`, which folds two different answers into one boolean. A disk that answers "closed" and a disk that answers "I could not tell you" both come out as `false`, and the user reads the off text in both cases. For a vault, a wrong "off" is a claim about whether something is protected, so it matters more than a cosmetic slip.

The second gap is the pair of empty error handlers. If `isOpeningVault` or `setVaultEnable` throws, the subscriber does nothing. On a toggle, the user sees the switch snap back and gets no reason for it, while a nonzero return from the same call does produce the `DM_SetUI_Failed_Operation` toast. An exception is even less certain than a refusal, because the disk may have acted before the call broke, so staying quiet there is the wrong way round.

The third problem is overlap. The listener is live before the first read starts, and both calls run on the io scheduler with no ordering between them. Suppose the read is slow and carries `isOpen` false, the user taps on, and `setVaultEnable(true)` returns 0 first. The screen shows on, then the older read arrives and calls `showVault(false)`. The vault is on and the screen says off. Two quick taps can overlap in the same way.

All three come from the screen having no notion of "not known" or "busy", so I give it exactly those two facts: `vaultKnown` and `requestPending`. The listener still reverts the switch first, as it does now, and then decides. A pending request drops the tap. An unknown state turns the tap into a fresh read through `loadVault`. Only a known state with nothing running sends `setVaultEnable`. Reading again, rather than sending the tapped value, matters because with an unknown state the switch position means nothing, so the value it would send is a guess.

I considered disabling the switch during a request instead of keeping a flag. That changes how the widget looks, and probably how it takes focus, and I would have to check what this custom `SwitchButton` does when disabled. Dropping the tap after the revert needs only the call the listener already makes. I also considered chaining the requests so that they queue up, but a queue of toggles against a state that may be refused halfway is harder to reason about than one request at a time.

The way a request ends needs care. `bindToLifecycle` probably completes the stream when the screen goes away, without delivering a value, so clearing the flag only in the value handler could leave the switch dead after the user comes back. I therefore call `endRequest` from both the error and the completion handlers. The toggle clears `vaultKnown` before it starts, and only `showVault` sets it again. If the stream finishes with no answer, `endRequest` finds the state unknown and blanks the status text, and the next tap asks the disk. I do not clear the flag in the value handler itself: completion follows as a separate event, and a tap landing between the two could start a request that the older completion would then mark as finished.

A nonzero return from `setVaultEnable` stays what it is today: a refusal, with the toast and the old state. Since a toggle is only sent from a known state, the old state is `!isChecked`, and passing that to `showVault` marks it as known again. A null result from the read would throw inside the value handler, and RxJava hands that to the error handler, so it ends as a failed read too.

Take a first read that returns `errorCode` 5. Today the expression gives `false` and the text becomes `lt_vault_off`. With the new handling the toast appears, the text is blank, and a tap calls `isOpeningVault` again; if that returns `errorCode` 0 with `isOpen` true, the screen shows on and the following tap sends `setVaultEnable(false)`. In the overlap case above, the early tap is dropped, the read shows off, and the next tap switches the vault on with nothing left to overwrite it.

`SettingsActivity` and `MainActivity` only open this screen by its class, so neither is affected. A test should pin down that an error code never yields the off text, that a throwing call shows the toast and frees the switch, that a tap during a pending request sends nothing, that a refused toggle keeps its previous text, and that a request cut short by leaving the screen still lets a later tap read the state.

@@ -1,9 +1,11 @@
 /*
  * initData wires the title, back button and switch, then reads the vault state from DMSdk on an io
  * thread and shows it through showVault. Toggling the switch reverts it at once and sends
- * setVaultEnable. Only a return of 0 moves the switch and status text to the requested state; any
- * other code shows a failure toast. Both requests are composed with bindToLifecycle and ignore
- * errors.
+ * setVaultEnable, unless a request is still pending (the tap is dropped) or the state is unknown
+ * (the state is read again). Only a return of 0 moves the switch and status text to the requested
+ * state; any other code or an error shows a failure toast. Both requests are composed with
+ * bindToLifecycle. A request that ends without an answer leaves the state unknown and the status
+ * text blank.
  */
 package com.zenribex.airdiskhdd.setting;
 
@@ -29,6 +31,10 @@
 
     private SwitchButton ib_toogle;
     private TextView tv_vault_statu;
+    // False until the disk reports a state, and again while a switch request leaves it in doubt.
+    private boolean vaultKnown;
+    // True while a read or a switch request is running; only one may run at a time.
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +56,15 @@
             // Reverted with setCheckedNoEvent so the listener is not re-entered. For example,
             // tapping off-to-on leaves the switch off until the disk returns 0.
             ib_toogle.setCheckedNoEvent(!isChecked);
+            if (requestPending) {
+                return;
+            }
+            if (!vaultKnown) {
+                loadVault();
+                return;
+            }
+            vaultKnown = false;
+            requestPending = true;
             Observable.fromCallable(() -> DMSdk.getInstance().setVaultEnable(isChecked))
                     .subscribeOn(Schedulers.io())
                     .compose(this.<Integer>bindToLifecycle())
@@ -58,18 +73,49 @@
                         if (ret == 0) {
                             showVault(isChecked);
                         } else {
-                            Toast.makeText(this, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
+                            // The disk refused, so the vault is still as it was.
+                            showVault(!isChecked);
+                            showFailure();
                         }
-                    }, e -> { });
+                    }, e -> {
+                        showFailure();
+                        endRequest();
+                    }, this::endRequest);
         });
+        loadVault();
+    }
+
+    private void loadVault() {
+        requestPending = true;
         Observable.fromCallable(() -> DMSdk.getInstance().isOpeningVault())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<DMIsOpeningVault>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vault -> showVault(vault.errorCode == 0 && vault.isOpen), e -> { });
+                .subscribe(vault -> {
+                    if (vault.errorCode == 0) {
+                        showVault(vault.isOpen);
+                    } else {
+                        showFailure();
+                    }
+                }, e -> {
+                    showFailure();
+                    endRequest();
+                }, this::endRequest);
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        if (!vaultKnown) {
+            tv_vault_statu.setText("");
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(this, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
     }
 
     private void showVault(boolean open) {
+        vaultKnown = true;
         // setCheckedNoEvent keeps this update from triggering another setVaultEnable request.
         ib_toogle.setCheckedNoEvent(open);
         tv_vault_statu.setText(open ? R.string.lt_vault_on : R.string.lt_vault_off);
